Today a re-theme request has to name both a package and a class, separated by a semicolon. A request that names only a package, with or without a trailing semicolon, is silently ignored, so nothing in the container is redrawn. That makes it awkward to refresh every icon of an app at once, for example after its theme icon changes. Such a request should instead re-theme every shortcut in the container whose component belongs to that package. Fully qualified requests and the phone and SMS role handling must keep working exactly as they do now.

The task's run method splits its flag with GestureActionHelper.splitSemicolon and does nothing unless the result has at least two fields. The first field is taken as the package and the second as the class. Each child of the container whose tag is a ShortcutInfo, and whose intent component lies in that package, is redrawn in two cases. One is when the component's class equals the second field exactly. The other is when the flag is the launcher's phone or SMS flag and the theme icon map gives the component the matching type.

This leaves a real gap. There is no way to say "everything from this package". The only caller I know of builds the flag as the package name, a semicolon and the class name of one component. Targeting a whole app therefore means posting one task per activity, and the caller would need to know every activity to do that. A flag holding just a package is currently dropped by the length check, along with anything that probably splits to a single field, such as "pkg;". No error is raised and nothing happens, which is the worst outcome for a request that is perfectly clear.

The change is to accept a flag whose class part is missing or empty as a package-wide target. The package check that already guards every child stays in place. Only the class comparison becomes permissive when no class was given. I pull that comparison into a small private static helper, matchesClass. The helper treats a null or empty target class as matching anything and otherwise compares with equals, as the current code does. This keeps the already deep nesting in run from growing another branch, and it states the rule in one place with its own comment.

I considered a wildcard class such as "*" in the second field. The code gives no hint of such a convention, and it would be a new piece of syntax for callers to learn. An absent class already carries the natural meaning, and today that input does nothing useful, so reusing it breaks no one. I also considered prefix matching on the class name. That changes the meaning of fully qualified flags, which must stay exact.

The length check becomes "at least one field, and a non-empty first field". The empty-package requirement matters. For a flag of "" or ";Cls", the first field is empty, or the array may even be empty depending on how splitSemicolon treats an empty input. In either case there is no usable package. The current code does nothing for these inputs, either because the length check fails or because no component has an empty package name, so keeping them as no-ops preserves behaviour. Checking the length before indexing also protects against a zero-length array, which splitSemicolon probably never returns for non-empty input, but the guard costs nothing.

The class variable is set from the second field only when it exists. Otherwise it is null, and the helper treats null and empty the same. So "pkg" and "pkg;" behave identically whether splitSemicolon keeps the trailing empty field or drops it as String.split does. I do not need to know which it does, and I would rather not depend on it.

The role check is untouched. It compares the whole flag against Launcher.phoneAppFlag and Launcher.smsAppFlag, so a package-only flag only triggers the role path if one of those launcher flags is itself package-only. That is probably not the case, since they are likely stored in the same package;class form. Either way, the outcome is unchanged from what the role logic already decides, because a package-only flag now matches every class of the package anyway. The or of the two conditions keeps the role path as an additional way in, exactly as before.

The icon drawing itself, with its desktop scale, the product of scales passed to BitmapUtils.createThemedIcon and the replaced top compound drawable, stays as it is. The cast to BubbleTextView is also untouched. A package-wide flag reaches exactly the same kind of views as a class flag, namely ShortcutInfo-tagged children of the container. So it adds no new view types to that cast.

Here are two examples. With the flag "com.example.mail;com.example.mail.Inbox", the current code splits it into two fields and redraws only children whose component is com.example.mail/.Inbox. Under the new lines the class field is "com.example.mail.Inbox", the helper compares with equals, and the result is the same. With the flag "com.example.mail", the current code sees one field, fails the length check and leaves every child alone. Under the new lines the package is "com.example.mail" and the class is null. Every ShortcutInfo child whose component package is com.example.mail is redrawn, for example both .Inbox and .Compose. A child from com.example.other is still skipped by the package check.

The caller's flag always has both parts. It continues to compile, since the constructor signature does not change, and it gets the same exact-class behaviour it gets today. The only observable difference is for flags that previously did nothing. I need to fix the comments that the change makes false. The file header says the flag names a package and class. The inline comment says fewer than two fields leave nothing changed. The comment above the match condition talks only of an exact class match or a role match. All three should describe the package-only case.

A test should pin down several things. A package-only flag redraws all matching-package shortcuts and no others. "pkg;" behaves like "pkg". "" and ";Cls" change nothing. A full package;class flag still redraws only the named class. For the helper, it should check a null target, an empty target, an equal class and an unequal class.

@@ -1,7 +1,9 @@
 /*
  * Re-themes matching shortcut icons inside one container. The flag names a target as package and
- * class separated by a semicolon. A child whose ShortcutInfo intent points into that package is
- * redrawn when its class matches. It is also redrawn when the flag is the launcher's phone or SMS
+ * class separated by a semicolon; the class may be left out (or empty) to target every component
+ * of the package. A child whose ShortcutInfo intent points into that package is redrawn when its
+ * class matches, or for any class when no class was given. It is also redrawn when the flag is
+ * the launcher's phone or SMS
  * flag and the theme icon map gives the component the matching phone or SMS type. The icon is
  * scaled, rebuilt as a themed icon at iconSize and set as the view's top drawable.
  */
@@ -37,11 +39,13 @@
     @Override
     public final void run() {
         if (this.flag != null) {
-            // With fewer than two fields there is no usable target, and nothing is changed.
+            // A flag with only a package field (no class, or an empty class) targets every
+            // shortcut of that package. Without a non-empty package there is no usable target,
+            // and nothing is changed.
             String[] packages = GestureActionHelper.splitSemicolon(this.flag);
-            if (packages.length >= 2) {
+            if (packages.length >= 1 && packages[0].length() > 0) {
                 String packageName = packages[0];
-                String className = packages[1];
+                String className = packages.length >= 2 ? packages[1] : null;
                 int count = container.getChildCount();
                 for (int j = 0; j < count; j++) {
                     View v = container.getChildAt(j);
@@ -77,10 +81,11 @@
                                         themedRole = false;
                                     }
 
-                                    // Either an exact class match or a role match selects the
-                                    // view, but only within the flagged package because of the
-                                    // package check above.
-                                    if ((cn.getClassName().equals(className))
+                                    // Either a class match (exact, or any class for a
+                                    // package-only flag) or a role match selects the view, but
+                                    // only within the flagged package because of the package
+                                    // check above.
+                                    if ((matchesClass(cn.getClassName(), className))
                                             || (themedRole)) {
 
                                         BubbleTextView tv = (BubbleTextView) v;
@@ -112,4 +117,16 @@
         }
     }
 
+    /**
+     * Returns true when the flag's class selects the given component class. A null or empty
+     * target class selects every class, so a package-only flag re-themes the whole package;
+     * otherwise the class names must be equal.
+     */
+    private static boolean matchesClass(String componentClass, String targetClass) {
+        if (targetClass == null || targetClass.length() == 0) {
+            return true;
+        }
+        return componentClass.equals(targetClass);
+    }
+
 }
